When one of the shared waits in the app test base class gives up, the test fails with nothing but "timed out". That is the same for a login that never reaches the home screen, a cart that shows the wrong number of rows, a dialog that never opens, or a list page that never broke off. To find out which one failed, and why, someone has to rerun and step through the test. Each of these waits should say what it was waiting for and what it saw instead. Existing tests that call the plain wait must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it calls `fail("timed out")`. Every helper built on it shares that one message: `loginAs`, `dialogList`, `saveCart` and both waits in `failNextPage`. The helper knows exactly what it expected, such as a row count, a dialog tag, the backend's `dropped` counter or a fragment in `fl_container`. None of that reaches the failure. A timeout in `saveCart(activity, 2)` with one cart row on screen reads "timed out", exactly like a login that went nowhere.

I want the failure to describe the situation at the moment it gives up, not when the wait starts. A wait on a list should report how many rows the list holds at the timeout. So the description has to be computed lazily, and a `Supplier<String>` from `java.util.function` fits. It sits next to the `BooleanSupplier` already imported, and lambdas are already the file's style for conditions. A fixed string argument would be simpler, but it could only repeat the expectation. It could never say what was there instead, and that is the useful half.

The existing one-argument `waitUntil` has to stay. Subclasses call it directly, for example waiting for two rows in the cart-scan test or for a toast in the registration test. It will delegate to the new two-argument form with a supplier that returns null. When the supplier gives null the message stays exactly "timed out", so those callers see no difference. Otherwise the message becomes "timed out: " followed by the description. `fail` throws, so the loop still ends on the timeout branch as before.

Next I give each helper in this class its own description. `loginAs` names the user and adds the latest toast text from `ShadowToast`. A sign-in that never reaches the home screen probably leaves its reason in a toast, and the registration test already reads toasts this way, so the Robolectric shadow is already on the test classpath. `dialogList` reports what is actually registered under the tag "dialog", which is null if nothing is, or some other fragment type. `saveCart` reports the rows shown against the rows expected. `failNextPage` splits its two waits. The first says the backend dropped no page request and gives the counter. The second reports whether the list has an adapter, its item count and its child count, compared with the expected rows.

Here are two examples. If `saveCart(activity, 2)` meets a cart that only ever shows one row, the failure today is "timed out". It becomes "timed out: cart shows 1 rows, expected 2". If `failNextPage(tiles, 3)` finds the page did break off but the list settles at 4 items and 4 children, the failure today is "timed out". It becomes "timed out: list holds 4 items and 4 rows, expected 3". If the adapter is missing, it says "no adapter" in place of the item count.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and string concatenation then prints "null", which is still informative. The suppliers only run on the timeout path, so `list.getAdapter()` is checked for null before its count is read. `findFragmentByTag` is called again at the moment of failure rather than captured early. None of the conditions change, and the 10000 ms limit and 20 ms sleep stay, so every passing test behaves exactly as it does now.

Two imports are needed: `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The Javadoc on `waitUntil` gets a sibling comment for the new form. The existing comments on the helpers stay true, because their behaviour on success is unchanged.

Checking this mainly means making sure a passing run is untouched, and that a deliberately wrong expectation, such as saving a cart at a row count it never reaches, fails with the described message instead of the bare one. Subclasses can later pass their own descriptions to the two-argument form, but none of them has to.

@@ -26,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.realm.Realm;
@@ -62,6 +64,14 @@
 
     /** Runs the main looper until the condition holds, as replies from the backend come in. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but on timeout the failure also says what was awaited and what was there
+     * instead, as the supplier describes it at that moment (null keeps the plain message).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -86,7 +97,9 @@
         ((EditText) activity.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shown(activity) != null);
+        waitUntil(() -> shown(activity) != null,
+                () -> "no screen in the container after signing in as " + user
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
@@ -117,21 +130,26 @@
 
     /** The list of the dialog the app shows under the tag "dialog" (customers, agents). */
     protected static RecyclerView dialogList(final MainActivity activity) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment,
+                () -> "no dialog under the tag dialog, found " + activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.customerList);
     }
 
     /** Saves the cart from its last row, once it shows that many rows. */
     protected static void saveCart(MainActivity activity, final int rows) {
         final RecyclerView list = activity.findViewById(R.id.rv_cart);
-        waitUntil(() -> list.getChildCount() == rows);
+        waitUntil(() -> list.getChildCount() == rows,
+                () -> "cart shows " + list.getChildCount() + " rows, expected " + rows);
         click(list.getChildAt(rows - 1), R.id.txtSave);
     }
 
     /** Waits till the list's next page has broken off (dropNext); the list then holds that many rows and no loading row. */
     protected void failNextPage(final RecyclerView list, int rows) {
-        waitUntil(() -> backend.dropped > 0);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitUntil(() -> backend.dropped > 0,
+                () -> "backend dropped no page request, dropped " + backend.dropped);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> "list holds " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + " and " + list.getChildCount() + " rows, expected " + rows);
     }
 
     protected static void click(View root, int id) {
